StoriesListItem spells out its "is this field null" parcel convention by hand for images, id and locationId, once when reading and again when writing. The two sides agree only because each copy is worded correctly, and a slip in one would shift every field after it. Rework the parcelling so that the null convention and the image list layout are each defined in one place, with the reading and writing halves next to each other. The parcel layout must stay exactly as it is, null and empty image lists must remain distinct, and callers should notice nothing.

StoriesListItem does its own parcelling, and three of its fields need an explicit null marker: images, id and locationId. For each of them writeToParcel writes an Int of 0 when the field is null, or 1 followed by the content. The secondary constructor reads that Int back and compares it with 0. The convention is sound, but it is written out six times, three on each side, and nothing ties a write to its matching read except the care of whoever changes them.

This matters because a Parcel is positional. If one branch writes the flag and its reader skips it, or the other way round, nothing fails at that point. The next read simply consumes the wrong data, and title or startDate comes back wrong. StoryDetailBundleModel is Parcelable and holds an ArrayList of StoriesListItem, so a slip in one story would probably damage the stories after it in the same parcel too. The code is correct today, so what I want to remove is the chance of the six copies drifting apart.

The repetition also hides the actual content. The block for id takes four lines to say "a nullable Long", and the block for locationId repeats it with another name. Both use the !! operator on a value that the same if has just found to be non-null. The images block mixes two separate concerns, the null flag and the list layout of a count followed by the items, and it needs two comments in the middle of the method to keep them apart.

I therefore split those two concerns. A pair of generic helpers, writeNullable and readNullable, owns the flag and takes a lambda for the content. A second pair, writeImages and readImages, owns the count and the items, and knows nothing about null. Each field then takes one line per side, and the two directions of each rule sit close together, where a mismatch is easy to see. Since writeNullable passes the non-null value into its lambda, both !! operators disappear without any replacement check.

The platform offers writeTypedList and createTypedArrayList, which would shorten the images part further. I decide against them because they use a different layout: a null list is marked by a count of -1, and each item gets its own presence flag. Adopting them would change the bytes for images and would leave id and locationId with their hand-written flags. writeValue would cover a nullable Long, but it adds a type tag and would need a cast on reading. Keeping the existing layout makes this a pure restructuring, which is far easier to check.

The helpers go into the companion object as private extension functions on Parcel. The location matters for the reading side, because the secondary constructor delegates with this(...), and no instance method can be called while those arguments are evaluated, whereas companion members can. The two generic helpers are inline, so passing a lambda for a single readLong or writeLong creates no function object. Private visibility keeps them out of the API of a model class that other packages use.

Take a story with id = 7 and locationId = null. The present code writes 1 and then the Long 7 for id, the title, and a single 0 for locationId. With the new code, writeNullable(id) writes 1 and its lambda writes 7, then the title follows, and writeNullable(locationId) writes only 0. On the way back, readNullable sees 1 and calls readLong, and later sees 0 and returns null without reading further. The sequence and the result are identical.

The images field has three cases to preserve. A list of two images gives 1, 2 and then both items, before and after: the 1 now comes from writeNullable, and the 2 and the items from writeImages. An empty list gives 1, 0 and is read back as an empty list, because readImages builds a MutableList of size 0. A null list gives only 0 and stays null. The items are still written inline through their own writeToParcel with the same flags, so readImages has to keep calling ImagesItem.CREATOR exactly as many times as the count says.

A round-trip test should pin this down, with each of images, id and locationId null in one case and set in another, plus the empty image list. It should always set startDate, which is read last, because any misalignment earlier in the parcel would show up there. A check that reads the raw Ints for a null, an empty and a two-item list would also guard the layout itself, which a round trip alone cannot do if both halves change together. The constructor's KDoc needs a small update as well, since it should now point to readNullable and mention images alongside the two ids.

@@ -26,40 +26,25 @@
         @SerializedName("start_date") val startDate: String? = null
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field for field. id and locationId use the same 0-means-null flag as
-     * ImagesItem.
+     * Mirrors writeToParcel field for field. images, id and locationId are read with readNullable,
+     * and id and locationId use the same 0-means-null flag as ImagesItem.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            // presence flag, then item count, then the items
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ImagesItem.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { readImages() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        // The layout is flag, count, then items. Two images write 1, 2 and both items. An empty
-        // list writes 1, 0, and null writes only 0.
-        if (images == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            // Each item is written inline rather than as a Parcelable, so the reader calls
-            // ImagesItem.CREATOR directly for exactly that count.
-            images.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(images) { writeImages(it, flags) }
         parcel.writeString(storyLogo)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(title)
-        if (locationId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationId!!)
-        }
+        parcel.writeNullable(locationId) { writeLong(it) }
         parcel.writeString(startDate)
     }
 
@@ -78,5 +63,34 @@
         override fun newArray(size: Int): Array<StoriesListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and then the value. readNullable reads the same layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the count, then the items. Each item is written inline rather than as a
+         * Parcelable, so readImages calls ImagesItem.CREATOR directly for exactly that count.
+         */
+        private fun Parcel.writeImages(images: List<ImagesItem>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<ImagesItem> {
+            return MutableList(readInt()) { ImagesItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
